The constructor of CheckoutAddressEditActions converts each of its four text handlers separately with an unchecked cast. The compiler cannot verify any of them, and each adds an unchecked warning. If a handler parameter is later declared too loosely, the code still builds and then fails when the user types. Only handlers that can take a String should be accepted there, and the file should build without unchecked warnings. Constructor signature, field types, stored callbacks and equality must stay as they are for callers.

The constructor takes the four text handlers as Function1<? super String, Unit> and stores them in fields of type Function1<String, Unit>. Java does not treat these types as interchangeable, so each assignment carries its own unchecked cast. The Javadoc argues that this is sound, and with the present signature it is right: a function that accepts a supertype of String can always be called with a String. So nothing misbehaves at runtime today. The fault is that the argument lives only in prose, while the casts would accept much more than the prose allows.

An unchecked cast to Function1<String, Unit> also compiles from Function1<?, Unit>. Suppose someone loosens the onFloorChanged parameter to that type and a caller then passes a handler written for Integer. Under the present lines this builds with the same kind of warning as before, the object lands in the field, and the first invoke with "3" ends in a ClassCastException, far from the constructor that let it in. Because all four assignments already warn, one warning that has become serious looks just like the harmless ones.

I want one conversion whose parameter type states the condition. A private static method, asStringHandler, takes Function1<? super String, Unit> and returns Function1<String, Unit>, and the four assignments go through it. In the loosened case above, the call no longer compiles, because Function1<?, Unit> does not fit the method's parameter. The one remaining cast sits beside the reason it is safe, and the unchecked suppression covers that method alone. Suppressing on the constructor would be shorter, but it would silence exactly the signal I want to keep.

Two other routes look tempting. Wrapping each handler in a new lambda needs no cast, but the fields would then hold fresh objects, and equals compares each callback with its own equals. Two instances built from the same handlers would stop being equal, which could matter to UI code that compares them. The other route is to declare the fields with the wildcard type. AddressForm hands these fields on as onValueChange, which Kotlin would probably accept, but Java code that reads them as Function1<String, Unit> would no longer compile. I leave the public field types alone.

For an ordinary case, take a handler declared as Function1<Object, Unit>, passed for onFlatNumberChanged and later invoked with "12". Under the present lines the field holds that same object and it receives "12". Under the new lines the method returns its argument after the cast, so the field again holds the same object and it receives the same text. A null argument also passes through as it does now, since a cast does not reject null and I add no check. The two click handlers need no conversion, so their assignments stay as they are.

The comments have to follow. The constructor Javadoc speaks of casts that move elsewhere, so it should say instead that callbacks are stored as passed and point to the conversion. The comment in equals explains that fresh lambdas make instances unequal. I add the other half there: the constructor never wraps a callback, so reusing the same callbacks gives equal instances. That is the property a later rewrite of the conversion could break unnoticed.

A test should pin down identity first: build an instance with a Function1<Object, Unit> for each text handler and assert that every field is the very object passed in, with a distinct handler per field so that a mix-up shows. It should also build two instances from the same six callbacks and assert that they are equal. The stricter typing is a compile-time matter, so the check for it is a build with unchecked lint enabled, in which this class should raise no such warning.

@@ -19,16 +19,17 @@
     public final Function1<String, Unit> onIntercomChanged;
 
     /**
-     * The wildcard parameters are narrowed with unchecked casts, which is sound because a function
-     * accepting any supertype of String can always be called with a String.
+     * Every callback is stored as the very object that was passed in. The text handlers may be
+     * written for any supertype of String; {@link #asStringHandler} gives them the type of the
+     * fields.
      */
     public CheckoutAddressEditActions(Function0<Unit> onCloseClick, Function0<Unit> onSaveClick, Function1<? super String, Unit> onFlatNumberChanged, Function1<? super String, Unit> onEntranceChanged, Function1<? super String, Unit> onFloorChanged, Function1<? super String, Unit> onIntercomChanged) {
         this.onCloseClick = onCloseClick;
         this.onSaveClick = onSaveClick;
-        this.onFlatNumberChanged = (Function1<String, Unit>) onFlatNumberChanged;
-        this.onEntranceChanged = (Function1<String, Unit>) onEntranceChanged;
-        this.onFloorChanged = (Function1<String, Unit>) onFloorChanged;
-        this.onIntercomChanged = (Function1<String, Unit>) onIntercomChanged;
+        this.onFlatNumberChanged = asStringHandler(onFlatNumberChanged);
+        this.onEntranceChanged = asStringHandler(onEntranceChanged);
+        this.onFloorChanged = asStringHandler(onFloorChanged);
+        this.onIntercomChanged = asStringHandler(onIntercomChanged);
     }
 
     @Override
@@ -39,7 +40,9 @@
         if (obj instanceof CheckoutAddressEditActions) {
             CheckoutAddressEditActions checkoutAddressEditActions = (CheckoutAddressEditActions) obj;
             // Each callback is compared with its own equals, which is identity for a lambda that
-            // does not override it, so two instances built from fresh lambdas are unequal.
+            // does not override it, so two instances built from fresh lambdas are unequal. The
+            // constructor never wraps a callback, so two instances built from the same ones are
+            // equal.
             return this.onCloseClick.equals(checkoutAddressEditActions.onCloseClick) && this.onSaveClick.equals(checkoutAddressEditActions.onSaveClick) && this.onFlatNumberChanged.equals(checkoutAddressEditActions.onFlatNumberChanged) && this.onEntranceChanged.equals(checkoutAddressEditActions.onEntranceChanged) && this.onFloorChanged.equals(checkoutAddressEditActions.onFloorChanged) && this.onIntercomChanged.equals(checkoutAddressEditActions.onIntercomChanged);
         }
         return false;
@@ -56,4 +59,16 @@
     public final String toString() {
         return "CheckoutAddressEditActions(onCloseClick=" + this.onCloseClick + ", onSaveClick=" + this.onSaveClick + ", onFlatNumberChanged=" + this.onFlatNumberChanged + ", onEntranceChanged=" + this.onEntranceChanged + ", onFloorChanged=" + this.onFloorChanged + ", onIntercomChanged=" + this.onIntercomChanged + ")";
     }
+
+    /**
+     * Narrows a text handler to the type of the fields and returns the same object.
+     *
+     * The cast is sound because a function accepting any supertype of String can always be called
+     * with a String. The parameter type enforces that condition, so a handler that might not take
+     * a String is rejected by the compiler and does not fail when the text changes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<String, Unit> asStringHandler(Function1<? super String, Unit> handler) {
+        return (Function1<String, Unit>) handler;
+    }
 }
